Looking up a Lote by id without passing a session can leave a transaction open. When no transaction is active, getInstance(Long) and getProxy(Long) begin one, but if the lookup or the commit throws, nothing ends it. Later lookups on the same session then mistake the leftover for a caller's transaction and never finish it either. A failed lookup should leave no transaction of its own behind, and the caller should still receive the original exception. Transactions the caller began must stay untouched, and successful lookups must behave as they do today.

Both lookups that take only an id follow the same pattern. They fetch the current session, read whether its transaction is active into activeTransaction, begin one if it is not, call load or get, and commit only when activeTransaction is false. That is correct as long as every call in the sequence returns normally. Nothing covers the case where one of them throws.

The weak point is the stretch between beginTransaction and commit. If session.get throws, perhaps because the connection drops or the query fails, control leaves the method at once. The commit is skipped, and there is no rollback anywhere in either method. The transaction that the method began for itself is still active, and the caller has no reason to know that it exists.

The damage spreads because of how the next call decides what to do. It asks the current session whether a transaction is active, and that answer cannot tell a caller's transaction from one a failed lookup left behind. If the session is still the current one, which is probable when sessions are bound to the thread, the next lookup joins the leftover and deliberately does not commit it.

Take getInstance(7L) with no transaction active, where get throws a JDBCException. Under the present lines activeTransaction is false, a transaction begins, the exception escapes, and the transaction stays active. If getInstance(8L) then runs on the same session, activeTransaction is true. Even if row 8 loads properly, the commit is skipped, and the connection probably stays held until something else ends the transaction.

With the new code the first call holds its transaction in ownTransaction, and completed is still false when get throws. The finally block therefore rolls the transaction back, and the same JDBCException travels on to the caller. When getInstance(8L) follows, no transaction should be active, so the call begins its own, reads the row, commits, sets completed to true and returns the Lote. The failure of the first lookup no longer decides how the second one behaves.

I want ownership to be explicit instead of carried by a negated boolean. beginOwnTransaction returns the Transaction it began, or null when one was already active. A null result means that the transaction belongs to somebody else, so neither the commit nor the rollback applies. That keeps the joining case as it is now: a failing get inside a caller's transaction throws, and the caller decides whether to roll back.

Keeping the Transaction object also means that the cleanup does not have to ask the session for it again after something has gone wrong. A session that has just failed is a poor thing to rely on, and asking it for its transaction could raise a second error. The object that beginTransaction returned is exactly the one that has to be ended, so I use that one for both commit and rollback.

I put the commit inside the try block as well, because it can fail too. A commit may flush pending changes made earlier on the same session, so it is not a formality, even after a plain read. completed becomes true only after the commit returns, so a failed commit also leads to a rollback attempt. I do not guard that with isActive, since a transaction whose commit failed may report itself inactive while it still needs cleaning up.

A catch of RuntimeException that rolls back and rethrows would be a little shorter, and it would cover Hibernate's own exceptions. It would miss an Error, such as a class that fails to load while the row is being turned into an object, and the transaction would leak in just the same way. The completed flag with finally covers both without naming any exception type, and it never has to rethrow anything.

The rollback can fail in its turn, most likely when the connection is what broke in the first place. An exception thrown from a finally block replaces the one already on its way out, so the caller would see a rollback error and lose the real cause. rollbackOwnTransaction therefore drops a RuntimeException raised by rollback. That hides a secondary failure, which I accept, because the first exception is the one that explains what happened.

Another option is one method that takes the lookup as a callback and wraps the whole transaction sequence around it. With only two users, load and get, that would need an interface and anonymous classes for very little gain. Two small private helpers keep each lookup readable from top to bottom, and getProxy and getInstance still differ only in the Hibernate call they make. If beginTransaction itself throws, there is no returned object to roll back, and that case stays as it is.

getProxy deserves a separate look because load often returns a proxy without reading the row. It is less likely to fail at the lookup, but its commit can fail just as it can in getInstance, so it needs the same protection. I do not force the proxy to initialise before the commit. That would make a missing id fail inside getProxy instead of on first use, which is a different behaviour that nobody is asking for here.

Callers need no changes. The signatures, the early return for a null id and the successful results are the same, and an id without a row still gives null from getInstance. The payment code that fills in a new Lote through its setters and reads back getId does not depend on this path for those steps. The comments do need to change: those on both methods and the summary at the top speak only of beginning and committing, so they should mention the rollback too.

A test should make get fail with no transaction active, then check that the original exception arrives and that the transaction has been rolled back. A following lookup on the same session should begin and commit its own transaction. The same failure inside a transaction begun by the test must leave it active. A failing commit should lead to a rollback attempt, and a rollback that also throws must not replace the first exception. A successful lookup should commit once and never roll back.

@@ -5,13 +5,15 @@
  * numbers. Relations, reached through FK(), builds criteria paths; Lote has no relations, so these
  * are plain column paths. Static lookups by id return either a Hibernate proxy (load) or a loaded
  * row (get), with or without a caller-supplied session. The no-session variants open and commit a
- * transaction when none is active.
+ * transaction when none is active, and roll that transaction back when the lookup or the commit
+ * fails.
  */
 package pt.bratevex.alratro.model.data.web_cvp;
 
 import java.io.Serializable;
 
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -391,20 +393,28 @@
     /**
      * Joins a transaction already active on the current session. Otherwise it begins one and
      * commits it right after the load, so a caller without a transaction still gets a result.
+     * If the load or the commit throws, the transaction begun here is rolled back and the
+     * exception reaches the caller; a joined transaction is left to whoever began it.
      */
     public static Lote getProxy(Long id) {
         if (id == null)
             return null;
         Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-        boolean activeTransaction = session.getTransaction().isActive();
-        if (!activeTransaction) {
-            session.beginTransaction();
-        }
-        Lote result = (Lote) session.load(Lote.class, id);
-        if (!activeTransaction) {
-            session.getTransaction().commit();
-        }
-        return result;
+        Transaction ownTransaction = beginOwnTransaction(session);
+        boolean completed = false;
+        try {
+            Lote result = (Lote) session.load(Lote.class, id);
+            if (ownTransaction != null) {
+                ownTransaction.commit();
+            }
+            completed = true;
+            return result;
+        } finally {
+            // Left active, it would be taken for a caller's transaction by the next lookup.
+            if (ownTransaction != null && !completed) {
+                rollbackOwnTransaction(ownTransaction);
+            }
+        }
     }
 
     /**
@@ -419,21 +429,53 @@
 
     /**
      * Opens and commits a transaction only when none is active on the current session, as
-     * getProxy(Long) does. It returns the loaded Lote or null if the id has no row.
+     * getProxy(Long) does. It returns the loaded Lote or null if the id has no row. If the read
+     * or the commit throws, the transaction opened here is rolled back and the exception reaches
+     * the caller; a joined transaction is left to whoever began it.
      */
     public static Lote getInstance(Long id) {
         if (id == null)
             return null;
         Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-        boolean activeTransaction = session.getTransaction().isActive();
-        if (!activeTransaction) {
-            session.beginTransaction();
-        }
-        Lote result = (Lote) session.get(Lote.class, id);
-        if (!activeTransaction) {
-            session.getTransaction().commit();
-        }
-        return result;
+        Transaction ownTransaction = beginOwnTransaction(session);
+        boolean completed = false;
+        try {
+            Lote result = (Lote) session.get(Lote.class, id);
+            if (ownTransaction != null) {
+                ownTransaction.commit();
+            }
+            completed = true;
+            return result;
+        } finally {
+            // Left active, it would be taken for a caller's transaction by the next lookup.
+            if (ownTransaction != null && !completed) {
+                rollbackOwnTransaction(ownTransaction);
+            }
+        }
+    }
+
+    /**
+     * Begins a transaction when none is active on the session and returns it; the calling lookup
+     * then has to end it. Returns null when one is already active, because that transaction
+     * belongs to whoever began it.
+     */
+    private static Transaction beginOwnTransaction(Session session) {
+        if (session.getTransaction().isActive())
+            return null;
+        return session.beginTransaction();
+    }
+
+    /**
+     * Rolls back a transaction begun by a lookup that failed. It does not check isActive first,
+     * since a transaction whose commit failed may report itself inactive.
+     */
+    private static void rollbackOwnTransaction(Transaction ownTransaction) {
+        try {
+            ownTransaction.rollback();
+        } catch (RuntimeException rollbackFailure) {
+            // Dropped on purpose: the failure of the lookup itself is already on its way to the
+            // caller, and throwing from here would replace it.
+        }
     }
 
 }
